Articles can embed videos, but the news detail screen only plays them inline. A player's fullscreen button does nothing, and a wide embedded player keeps its original height on a phone, so it is badly proportioned. A reader should be able to watch an embedded video on the whole screen, with system bars hidden, and return to the article with either the player's control or Back. Players should keep a sensible shape within the page width. Playback should pause when the screen goes to the background and be able to resume on return. Script dialogs from articles must stay suppressed as today.

The page stylesheet already has a rule for `video` and `iframe`, so embedded media is an expected part of an article. Playback itself is only half supported, though. The file imports nothing from `android.webkit` except `WebSettings`, and `setUp` never installs a `WebChromeClient`. A WebView hands a fullscreen request to the host through `onShowCustomView`, and when the host does not implement that method, it tells the page that fullscreen is unsupported. That is why a player's fullscreen button has no effect here.

The fix therefore has to live in the activity, because only the activity owns a window large enough to hold the video. I add `ArticleChromeClient` as a private inner class. It forwards `onShowCustomView` to `enterFullscreen` and `onHideCustomView` to `exitFullscreen`. An inner class suits this because both functions need the activity's window and its state, and nothing outside the screen has a use for them.

`enterFullscreen` puts the supplied view into a black `FrameLayout` and adds that container to the decor view. I considered placing it in the screen's own layout, but the bar and any padding there would limit the video, and the layout would need a new element. The decor view spans the whole window, including the area behind the system bars. The container is clickable, so a touch that the video view ignores does not fall through to the article underneath.

Hiding the system bars goes through `systemUiVisibility`. It is deprecated, but it is plain platform API and needs no library that this file does not already use. I store the previous flags in `systemUiBeforeFullscreen` and combine the new flags with them. On exit the exact old value is written back. If the base activity has set a light status bar through these flags, as it probably may, that setting survives a round trip through fullscreen.

`exitFullscreen` has three callers: the page, the Back key and `onDestroy`. It returns false when nothing is in fullscreen, which lets `onBackPressed` use it as its test. Both references are cleared before `onCustomViewHidden` is called. The WebView may respond to that callback by calling `onHideCustomView` again, and the second call then finds `fullscreenContainer` null and returns at once.

A second `onShowCustomView` can arrive while one video already fills the screen. Stacking another container would leave the first one orphaned in the decor view, because there is only one field to remember it. In that case I call `onCustomViewHidden` on the new callback and keep the current video. The page then learns that its request was turned down and does not wait for a view that never appears.

Back needs attention because the container covers the screen's own back arrow. Without an override, pressing Back during fullscreen would close the article, and the reader would lose their place. With the override, the first press restores the page and the next one goes to `super.onBackPressed()` as it does now. I use the `Activity` method because it matches the platform-only approach. If the app opts in to predictive back, that method may not be called, so the manifest setting still has to be checked.

Installing a chrome client has a side effect that is easy to miss. While no client is set, the WebView suppresses JavaScript dialogs. Once a client exists and its `onJsAlert` returns false, which is the default, the WebView shows its own dialog. The existing comment in `setUp` says that scripts are enabled for article markup, so a stray `alert` in an article would suddenly pop up. The new client answers alert, confirm and prompt itself by cancelling them and returning true.

The `beforeunload` case differs slightly from the other three. With no client, the dialog is suppressed and the navigation proceeds, so cancelling would invert today's outcome and hold the reader on the page. `onJsBeforeUnload` therefore confirms the result. As an example, a script that calls `confirm("ok?")` gets false today with no dialog, and it still gets false under the new client, because `cancel()` produces the same answer.

The stylesheet needs work as well. The present rule only caps the width with `max-width:100%`. Take an `iframe` with `width="640"` and `height="360"` in a content column that is 328 CSS pixels wide, on a viewport of 360. The width shrinks to 328 but the height stays at 360, so a landscape video sits in a box taller than it is wide. The new rule gives (360 − 32) × 9 / 16, which is 184.5 pixels, next to a width of 328.

I apply the 16:9 height only to an `iframe` that carries `allowfullscreen`. That attribute is a good sign of a player, while an embedded map or form may rely on its own height and keeps the plain width cap. I prefer `calc` with `100vw` to the `aspect-ratio` property, since older WebView versions ignore that property. A player nested inside an indented block comes out slightly taller than 16:9, which is acceptable. For a `video` element, `height:auto` is enough, because the element knows its own proportions.

Background playback belongs to the same feature, because a video that keeps talking after the reader leaves is a poor result. Nothing tells the WebView today that the activity has stopped. I call its `onPause` from `onStop` and its `onResume` from `onStart`. Using the stop and start pair means that a video in split screen, or one partly behind a dialog, keeps playing while it is still visible. The platform describes this pause as best effort, so it should be tried with a real embedded player.

Teardown gains one step. `onDestroy` calls `exitFullscreen` before `super.onDestroy()`, so the custom view is detached and the WebView is notified before it is destroyed. I do not force landscape orientation on entry. Unless the manifest handles orientation changes, rotating recreates the activity, which would end the fullscreen session and reload the article. Handling that properly is a manifest decision and can come separately.

A test should pin the behaviour at the client boundary. After `onShowCustomView`, the decor view should hold one extra child and the flags should include `SYSTEM_UI_FLAG_FULLSCREEN`. One Back press should remove that child, restore the earlier flags, call `onCustomViewHidden` exactly once and leave the activity running, and a second press should reach the superclass. A repeated `onShowCustomView` should add no second container. Each of the four dialog methods should return true, with only `onJsBeforeUnload` confirming.

@@ -4,18 +4,26 @@
  * configures the WebView, and either fetches the article or shows the empty state. loadDetail
  * requests on lifecycleScope, and buildHtml wraps the returned body into a styled page loaded
  * against SITE_BASE. The spinner, WebView and empty text share visibility state that loadDetail
- * and showEmpty toggle.
+ * and showEmpty toggle. Embedded videos can fill the screen: ArticleChromeClient hands the
+ * video view to enterFullscreen, and exitFullscreen brings the article back.
  */
 package cn.elnonia.app.discover
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.BuildConfig
 import cn.elnonia.app.databinding.ActivityNewsDetailBinding
@@ -64,6 +72,13 @@
         }
     }
 
+    // Both are non-null only while an embedded video fills the screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before fullscreen, written back by exitFullscreen.
+    private var systemUiBeforeFullscreen = 0
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityNewsDetailBinding {
         return ActivityNewsDetailBinding.inflate(inflater)
     }
@@ -78,6 +93,9 @@
         val title = intent?.getStringExtra(EXTRA_TITLE)
         // This title shows only until the fetched article supplies a non-blank one.
         if (!title.isNullOrBlank()) mBinding.tvBarTitle.text = title
+
+        // Without a chrome client the WebView tells pages that fullscreen is unsupported.
+        mBinding.webDetail.webChromeClient = ArticleChromeClient()
 
         // Scripts and DOM storage are enabled for markup embedded in the article; mixed content
         // lets http resources load under the https base, and LOAD_NO_CACHE skips the WebView
@@ -150,6 +168,93 @@
         mBinding.pbLoading.visibility = View.GONE
         mBinding.webDetail.visibility = View.GONE
         mBinding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * 正文内嵌视频的全屏入口；同时保持脚本弹窗不显示。
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // Once a chrome client is set, the WebView shows script dialogs unless the client
+        // handles them, so each one is answered here without any UI.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead; cancelling would keep the reader on the page.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    /**
+     * 把视频视图铺满整个窗口，并隐藏系统栏。
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be fullscreen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video ignores must not reach the article underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * 退出全屏并恢复系统栏；当前不在全屏时返回 false。
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -181,7 +286,11 @@
               img { max-width:100% !important; height:auto !important; border-radius:8px; margin:6px 0; }
               p { margin:0 0 14px; }
               a { color:#BC5D43; word-break:break-all; }
-              video,iframe { max-width:100% !important; }
+              video { max-width:100% !important; height:auto !important; }
+              iframe { max-width:100% !important; }
+              /* 可全屏的播放器按 16:9 排布；32px 为 body 左右内边距之和 */
+              iframe[allowfullscreen] { width:100% !important;
+                                        height:calc((100vw - 32px) * 9 / 16) !important; }
             </style>
             </head>
             <body>
@@ -193,7 +302,30 @@
         """.trimIndent()
     }
 
+    /**
+     * 全屏播放时，返回键先退出全屏，再按一次才离开页面。
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (exitFullscreen()) return
+        super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mBinding?.webDetail?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, so a video that is still visible in split screen
+        // keeps playing.
+        mBinding?.webDetail?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The video view is detached before the WebView that owns it is destroyed.
+        exitFullscreen()
         super.onDestroy()
         // Releases the WebView once the activity is torn down; the safe calls skip this if the
         // binding is null.
